The non-sandbox import monitor polls once a minute and never gives up. If the customization set's import stays in a state that is neither an end state nor an error, the thread keeps running and the sandbox lock it manages is never released. Callers should be able to choose a different poll interval and, if they want, a maximum time to wait. Once that time passes, the monitor should stop, log the statuses it last saw and release the lock. Callers that pass only the set id and criteria map must keep today's behaviour exactly.

Right now `run()` loops with `while (true)`. Each pass reads the set's metadata and checks the import status and sandbox import status against three outcomes. Both SUCCESS means finish and publish. APPLIED_COMPACTED with sandbox SUCCESS means update the tracker, publish and unlock. Either one ERRORED means start a restore. Any other combination falls into the last `else`, which calls `Thread.sleep(60000)` and loops again. Nothing bounds that loop. If the status never reaches one of the three outcomes, the thread polls forever. Examples are a null status, or an import that succeeds while the sandbox import never reports anything. The sandbox lock is then never released, because this thread only unlocks on success, on the APPLIED_COMPACTED path, or in the `catch`. The sixty-second interval is also hard-coded, so a caller that wants quicker feedback has no way to ask for it.

What I want is an option, not a new default. The class keeps its two-argument constructor with exactly its current behaviour: a 60000 ms interval and no limit. That covers the production caller in `CSMigratorUIUtil` and the test that runs the monitor under a ten-second preemptive timeout. A second constructor takes a poll interval and a maximum wait, both in milliseconds. The old constructor delegates to it with a default interval constant and a no-limit constant, so the one-minute number is written down once.

The new constructor validates its arguments. An interval of zero or less would turn the loop into a busy spin, or make `Thread.sleep` throw on a negative value. A negative maximum wait has no sensible meaning. Both cases throw `IllegalArgumentException` straight from the constructor. A bad value should fail where the caller can see it, not surface later inside the thread's `catch`, which would only log it and unlock. Zero for the maximum wait means "no limit". That matches the current behaviour and gives the delegating constructor a natural value.

For the timing, I record `System.currentTimeMillis()` once, just before the loop starts. The only change is in the final `else`, the "still in progress" branch. That is the only branch that waits, and the only one that can keep the thread alive forever. When a limit is set and the elapsed time has reached it, the monitor gives up and breaks out. Otherwise it sleeps for the poll interval. When a limit is set, the sleep is capped at the time remaining, so the monitor does not oversleep the deadline by up to a whole interval. The remaining time is always positive at that point, because we only get there when elapsed is strictly below the limit.

The timeout check sits inside that last branch, not at the top of the loop. That way an import which does finish is always handled, even when it finishes right at the deadline. A SUCCESS or ERRORED status seen on the final poll still takes its normal branch: publish, tracker update, or restore. The monitor only gives up when the statuses it just read are still unresolved.

On giving up, the monitor logs a severe message and calls `SandboxSupport.getInstance().unlock(null)`. The message names the set id, the elapsed milliseconds and both statuses it last read. Unlocking mirrors what the `catch` block already does for any failure: this class already treats "the monitor is not going to finish this" as grounds to release the lock. I keep this in a small private method so the loop body stays readable. I deliberately start no restore. A restore is what the code does for a confirmed ERRORED status, and a timeout is not evidence that the import failed; it may simply be slow. Writing a new tracker or overall status would mean inventing a stored value that other parts of the program may depend on, so I leave persisted state alone.

If `unlock` throws inside the timeout handler, the exception reaches the existing `catch`. That block unlocks again and logs the stack, the same as for any other failure. I don't think that needs special handling.

Two comments become false and need fixing. The class header says the task polls "once a minute", and the `else` comment says other combinations wait "one minute". Both now depend on the chosen interval. The header also needs a sentence saying what happens at the limit. The other comments still hold: the ERRORED branch, the catch block, and the publish-then-unlock comments.

Some examples. With the two-argument constructor and a status that stays unresolved, the current code sleeps 60000 ms per pass forever. The new code does the same: the limit is 0, so the timeout test `maxWaitMillis > 0 && ...` is false and the sleep stays `pollIntervalMillis`, which is 60000. With an interval of 5000 and a limit of 30000, and statuses that never resolve, the monitor polls at about 0, 5, 10, 15, 20 and 25 seconds. On the pass at about 30 seconds, elapsed is at least 30000, so it logs, unlocks and stops. With an interval of 60000 and a limit of 90000, the first sleep is min(60000, 90000 − ~0) = 60000. The second is min(60000, 90000 − ~60000), roughly 30000. The third pass then times out at about 90 seconds instead of sleeping until about 120.

Another design the code suggests is a counter of polls instead of wall-clock time. But the time spent in `getCustomizationSetMDSData` is part of the wait, and callers think in durations, so elapsed milliseconds is the clearer contract. I also considered making the limit a static setting. That would make every monitor in the process share one value and would be harder to test, while a per-instance constructor argument costs nothing.

For tests, I would pin down four things. First, the two-argument constructor behaves exactly as before. Second, a monitor built with a short interval and a short limit, against a set whose statuses never resolve, returns from `run()` well within the existing ten-second preemptive timeout and releases the lock. Third, a status that resolves on the first poll takes its usual branch even with a tiny limit. Fourth, a non-positive interval or a negative limit makes the constructor throw `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
- * Background task that polls one customization set once a minute until its import reaches an end
- * state. When both the import and the sandbox import report SUCCESS, it deletes the outer zip,
+ * Background task that polls one customization set until its import reaches an end state. By
+ * default it checks once a minute and waits indefinitely; a caller may choose another poll interval
+ * and a maximum wait, after which the task stops, logs the statuses it last saw and releases the
+ * sandbox lock without starting a restore.
+ * When both the import and the sandbox import report SUCCESS, it deletes the outer zip,
  * records APPLIED_COMPACTED overall, marks the incoming tracker APPLIED, publishes the source's
  * latest revision if one is stored, and releases the sandbox lock. If the import is already
  * APPLIED_COMPACTED and the sandbox import succeeded, only the tracker, publish and unlock steps
@@ -17,19 +20,46 @@
 import oracle.adfinternal.share.customizationset.util.CSMigratorUIUtil;
 
 public class CSMNonSandboxImportMonitorThread implements Runnable {
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 60000L;
+    private static final long NO_MAX_WAIT = 0L;
+
     private Number csId = null;
     private Map<String, Object[]> depAppCriteriaMap = null;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private long maxWaitMillis = NO_MAX_WAIT;
 
     public CSMNonSandboxImportMonitorThread(Number customizationSetId,
                                    Map<String, Object[]> deployedApplicationCriteriaMap) {
+        this(customizationSetId, deployedApplicationCriteriaMap,
+             DEFAULT_POLL_INTERVAL_MILLIS, NO_MAX_WAIT);
+    }
+
+    /**
+     * Creates a monitor with its own poll interval and maximum wait, both in milliseconds.
+     * A maximum wait of 0 means the monitor waits until the import reaches an end state.
+     */
+    public CSMNonSandboxImportMonitorThread(Number customizationSetId,
+                                   Map<String, Object[]> deployedApplicationCriteriaMap,
+                                   long pollIntervalMillis, long maxWaitMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " +
+                                               pollIntervalMillis);
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " +
+                                               maxWaitMillis);
+        }
         csId = customizationSetId;
         depAppCriteriaMap = deployedApplicationCriteriaMap;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public void run() {
 
         try {
+            long startMillis = System.currentTimeMillis();
             while (true) {
 
                 CSMetadata metadata =
@@ -92,9 +122,19 @@
                     CSMigratorUIUtil.startRestore(csId, depAppCriteriaMap, 0);
                     break;
                 } else {
-                    // Any other combination, such as an import still in progress, waits one minute
-                    // before the next check.
-                    Thread.sleep(60000);
+                    // Any other combination, such as an import still in progress, waits one poll
+                    // interval (one minute by default) before the next check, unless the maximum
+                    // wait has been reached.
+                    long elapsedMillis = System.currentTimeMillis() - startMillis;
+                    if (maxWaitMillis > 0 && elapsedMillis >= maxWaitMillis) {
+                        handleTimeout(metadata, elapsedMillis);
+                        break;
+                    }
+                    long sleepMillis = pollIntervalMillis;
+                    if (maxWaitMillis > 0) {
+                        sleepMillis = Math.min(sleepMillis, maxWaitMillis - elapsedMillis);
+                    }
+                    Thread.sleep(sleepMillis);
                 }
 
             }
@@ -114,5 +154,17 @@
 
     }
 
+    /**
+     * Gives up monitoring once the maximum wait has passed: logs the statuses last seen and
+     * releases the sandbox lock, as a failure in run() does. No restore is started.
+     */
+    private void handleTimeout(CSMetadata metadata, long elapsedMillis) {
+        CSMigratorUIUtil.getADFLogger().severe("CSMNonSandboxImportMonitorThread gave up waiting for customization set " +
+                                               csId + " after " + elapsedMillis + " ms; import status " +
+                                               metadata.getImportStatus() + ", sandbox import status " +
+                                               metadata.getImportSandboxStatus());
+        SandboxSupport.getInstance().unlock(null);
+    }
+
 
 }
